recentHistory only takes a minimum length. It reaches back to the user message at or before that point, so one long exchange full of function calls can make the result far larger than requested, and callers cannot limit it. Let callers optionally give a maximum length as well. When the usual result is longer than the maximum, start at the next user message instead, even if fewer than the minimum remain. Never open mid-exchange: if there is no later user message, keep today's result. Reject a maximum below the minimum. Calls without a maximum must return what they return now.

recentHistory treats its only argument as a lower bound. It returns the whole history when the size is at most minHistoryLength. Otherwise it computes minIndex as the size minus minHistoryLength and looks for the last user message whose index is at most minIndex. The slice runs from that message to the end. If there is no such message, fromIndex is -1, which is coerced to 0, and the full history is returned.

Nothing limits how far back that search goes. A single question can lead to a long run of assistant messages, function calls and function responses, all of them without the User role. When minIndex falls inside such a run, the slice grows to include the whole run, however long it is. The caller asked for about minHistoryLength messages and has no way to say how many are too many. This matters because the result is most likely sent to a model, where extra messages cost tokens and context space.

Take 40 messages with user messages at indices 2 and 32, and a minHistoryLength of 15. minIndex is 25, the last user message at or before it is at index 2, and 38 messages come back. With a maximum of 30, the new lines see that 38 exceeds 30, find the next user message after index 25 at index 32, and return the 8 messages from there. Without a maximum, the same input still gives 38.

The simplest alternative is to cut the result with takeLast once it is too long. I reject that because it breaks the rule the function exists for, namely that the slice never opens mid-exchange. A hard cut could leave a function response at the front without the call it answers, and a model service may well refuse such a history. Moving the start forward to another user message keeps the rule and still shortens the result.

Moving forward has a price: the slice then starts after minIndex, so it always holds fewer than minHistoryLength messages. I accept this, because there is no user message between fromIndex and minIndex. The only clean starting points are the one that is too far back and the ones after minIndex. Among the later ones I take the first, which keeps as much as possible. The documentation has to say plainly that the maximum wins over the minimum, since the parameter name minHistoryLength suggests otherwise.

The remaining case is a current exchange that is itself longer than the maximum, with no user message after minIndex. If the second user message in my example is missing, the 38 messages from index 2 contain the only question being worked on. Dropping that question would leave the model with answers to nothing, so the start stays at index 2 and the result exceeds the maximum. The same fallback covers a history without any user message, which comes back in full as it does today. The maximum is therefore a limit on how many old exchanges are kept, and it never splits one.

I require maxHistoryLength to be at least minHistoryLength. A smaller maximum is a contradictory request, and the check also makes the bound easy to prove. Any start after minIndex leaves fewer than minHistoryLength messages, so it necessarily fits the maximum and needs no second length test. The check comes before the early return for short histories, so a wrong pair of arguments fails every time and not only once the chat has grown.

The new parameter defaults to Int.MAX_VALUE. A list size never exceeds that, so the length test passes for every call that gives only a minimum, and the start is the same coerced fromIndex as before. The require also holds for any minimum with that default. Existing source calls keep compiling with the same result. I prefer this to a nullable parameter, because the comparison then needs no separate branch for the unlimited case. Whichever code builds the request still has to choose a maximum before users notice a difference, and choosing that value is a separate decision.

I also separate the selection from the entity. recentHistory becomes a thin call that passes history() to an internal function working on a plain list of AiChatMessage. The index arithmetic now has enough cases to deserve direct tests, and a list of messages can be built without a chat entity. The existing local names stay, so the lookup at or before minIndex reads as it did.

Tests should pin the example from both sides: 38 messages without a maximum and 8 with a maximum of 30. A maximum of exactly 38 should still return 38, since the comparison allows equality. Further cases are the long final exchange that stays whole, a history with no user message, a history no longer than the minimum, and a maximum below the minimum, which should throw IllegalArgumentException. The documented example of 20 messages with user messages at 2 and 4 should keep returning 16.

@@ -559,17 +559,39 @@
 }
 
 /**
+ * The newest part of the chat history, always cut at a user message. maxHistoryLength is optional;
+ * when it is given, it wins over minHistoryLength, so fewer messages than the minimum can be
+ * returned. See recentHistorySlice for how the start is chosen.
+ */
+fun AiChatEntity.recentHistory(
+  minHistoryLength: Int,
+  maxHistoryLength: Int = Int.MAX_VALUE,
+): List<AiChatMessage> = recentHistorySlice(history(), minHistoryLength, maxHistoryLength)
+
+/**
  * Keeps about minHistoryLength of the newest messages, but starts the slice at a user message so
  * it never opens mid-exchange. Example: 20 messages and minHistoryLength 15 give minIndex 5. With
  * user messages at indices 2 and 4, fromIndex is 4 and 16 messages are returned. With no user
  * message at or before index 5, fromIndex is -1, which is coerced to 0 and returns the full
  * history.
- */
-fun AiChatEntity.recentHistory(minHistoryLength: Int): List<AiChatMessage> {
-  val history = history()
+ *
+ * If that slice is longer than maxHistoryLength, it starts at the first user message after minIndex
+ * instead. Example: 40 messages, minHistoryLength 15 and user messages at indices 2 and 32 give 38
+ * messages without a maximum, and 8 messages with maxHistoryLength 30. When there is no later user
+ * message, the longer slice is returned, because an exchange is never split.
+ */
+internal fun recentHistorySlice(
+  history: List<AiChatMessage>,
+  minHistoryLength: Int,
+  maxHistoryLength: Int,
+): List<AiChatMessage> {
+  require(maxHistoryLength >= minHistoryLength) {
+    "maxHistoryLength ($maxHistoryLength) must not be less than minHistoryLength ($minHistoryLength)"
+  }
 
   if (history.size <= minHistoryLength) return history
 
+  // The last index at which a slice can start and still hold minHistoryLength messages.
   val minIndex = (history.size - minHistoryLength).coerceAtLeast(0)
 
   val fromIndex =
@@ -579,7 +601,19 @@
         it.index <= minIndex && it.value.role == AiChatRole.User
       }?.index ?: -1
 
-  return history.subList(fromIndex.coerceAtLeast(0), history.size)
+  val startIndex = fromIndex.coerceAtLeast(0)
+  if (history.size - startIndex <= maxHistoryLength) return history.subList(startIndex, history.size)
+
+  // A start after minIndex leaves fewer than minHistoryLength messages, so it always fits the
+  // maximum. Without one, the current exchange alone is too long and is kept whole.
+  val laterUserIndex =
+    history
+      .withIndex()
+      .firstOrNull {
+        it.index > minIndex && it.value.role == AiChatRole.User
+      }?.index
+
+  return history.subList(laterUserIndex ?: startIndex, history.size)
 }
 
 /**
